The prospect tests cover only the easy invalid inputs. The form check is tried with name and ID both empty, so nothing shows whether each empty field is flagged on its own or whether the whole form is. An interested prospect is never saved without the amount it asks for. The NIF mask is tried only with a short, clean input. The delete login is tried only with a wrong password, not an empty one. These refusals protect the local store and the server from half-filled or unauthorised records, so each needs a case that pins it down.

Today `formRefusesAnEmptyNameOrId` leaves name and ID both empty and asserts the same inline error on both fields. Marking every required field whenever any check fails would pass that test just as well as checking each field on its own. I want a case where the name is empty and the ID is filled. There the name gets "Veuillez bien remplir ce champ !" and the ID field's `getError()` stays null. The toast, the missing next activity and the null from `findAllP()` should match the existing refusal, so a partial form is refused in exactly the same way.

The `fillInterested` helper says in its comment that choosing INTERESSE is why the rendezvous date and the amount get filled. That makes the amount required for an interested prospect, but no test ever saves one without it. I can take the full form from `fillInterested` with a valid name and ID, then clear `etMontantSolliciteProspect` with `type(form, ..., "")`. After that the amount is the only gap. The form probably uses its usual toast and inline message for this check, so I assert those, plus no started activity and an empty store. I prefer this to writing a second fill helper, because reusing `fillInterested` keeps the rest of the form known-valid, just as the name/ID test does.

The mask test shows the overflow rule only for CIN: a letter is dropped and the eighteenth digit finds no slot. For NIF it only appends "1234" and checks "123-4" and the ten-slot hint. The stored ID in `createProspectFromTheMainMenu` comes from the NIF mask, so an overlong or mistyped NIF is the input that matters most in practice. I add a NIF case at the end of `idMaskFollowsTheIdType`. "12a345678901" should drop the letter, leaving eleven digits for ten slots. It should then show "123-456-789-0" and give back "1234567890" from `getText(true)`. That is the same bare form the upload test expects the server to receive in "idprosp".

The delete test sends a wrong password once and the right one after it. An empty password is a different input: a check that only compared non-empty values could let it through. I add an `authorise(AppSession.LOGIN, "")` straight after the wrong-password attempt. It should give the same toast "Identifiant ou mot de passe incorrect !" and leave `find("Jean")` non-null. The test already shows that `authorise` can be called again after a refusal. So the final right-password attempt still deletes, and the hand-over to `MainMenuActivity` still holds.

For example, under the present tests a form that flagged both fields no matter which was empty would still pass. The new case fails it, because the ID field's error must be null when "1234567890" was typed. Likewise a mask that kept eleven NIF digits would today go untested. With "12a345678901" it would show something past "123-456-789-0" and fail the new assertion.

Nothing in the existing assertions changes. The new cases only add checks. The comment in `formRefusesAnEmptyNameOrId` says only the name and ID checks can fail there, and that stays true. The helper comment on `fillInterested` also still holds, since the amount test clears the amount after calling it rather than changing the helper.

All the calls used here are already used in this file in the same way: `open`, `type`, `authorise`, `shadowOf(form).getNextStartedActivity()`, `EditText.getError()`, `ProspectDaoBase.findAllP()` and the mask's `getText(true)`. So no new import is needed. The messages are the ones the file already asserts, and I add no new text.

One point still has to be checked against the form itself. I assume the amount check reuses the shared required-field toast and inline error rather than a message of its own. If it does not, the new test will show it at once, and the expected text can follow the form.

@@ -163,6 +163,10 @@
 		authorise(AppSession.LOGIN, "wrong");
 		assertEquals("Identifiant ou mot de passe incorrect !", AppSession.lastToast());
 		assertNotNull(find("Jean"));
+		// An empty password is refused the same way and deletes nothing either.
+		authorise(AppSession.LOGIN, "");
+		assertEquals("Identifiant ou mot de passe incorrect !", AppSession.lastToast());
+		assertNotNull(find("Jean"));
 
 		authorise(AppSession.LOGIN, AppSession.PASSWORD);
 		// Only the right login deletes, and the list then hands over to the main menu.
@@ -255,6 +259,33 @@
 		assertNull(new ProspectDaoBase(form).findAllP());
 	}
 
+	/** Only the empty required field is flagged: a filled ID gets no inline error. */
+	@Test
+	public void formFlagsOnlyTheEmptyField() {
+		Activity form = open(session.menu, R.id.ivNouveauProspect);
+		fillInterested(form, "", "Paul", "1234567890");
+		form.findViewById(R.id.btGenererProspect).performClick();
+		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertEquals("Veuillez bien remplir ce champ !", ((EditText) form.findViewById(R.id.etNomFamilleProspect)).getError().toString());
+		assertNull(((EditText) form.findViewById(R.id.etNifCinPasseportProspect)).getError());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(new ProspectDaoBase(form).findAllP());
+	}
+
+	/** An interested prospect must give the amount it asks for; an empty amount is refused. */
+	@Test
+	public void formRefusesAnInterestedProspectWithoutAmount() {
+		Activity form = open(session.menu, R.id.ivNouveauProspect);
+		fillInterested(form, "Jean", "Paul", "1234567890");
+		// fillInterested types 25000; clearing it leaves INTERESSE with no amount.
+		type(form, R.id.etMontantSolliciteProspect, "");
+		form.findViewById(R.id.btGenererProspect).performClick();
+		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertEquals("Veuillez bien remplir ce champ !", ((EditText) form.findViewById(R.id.etMontantSolliciteProspect)).getError().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(new ProspectDaoBase(form).findAllP());
+	}
+
 	/** The ID field takes the mask of the chosen ID type (co_tipoid) and gives the typed characters back. */
 	@Test
 	public void idMaskFollowsTheIdType() {
@@ -285,6 +316,11 @@
 		id.append("1234");
 		assertEquals("123-4", id.getText().toString());
 		assertEquals("___-___-___-_", id.getHint().toString());
+		// Under NIF too a letter is dropped and a digit past the tenth slot finds no place, so
+		// eleven digits keep only the first ten.
+		id.setText("12a345678901");
+		assertEquals("123-456-789-0", id.getText().toString());
+		assertEquals("1234567890", id.getText(true).toString());
 	}
 
 	/** The search keeps prospects whose name, first name or client's SGS number holds the text. */
